The location search dropdown can list the same place twice. A location that is both in the search history and in the current results shows up once as a history row and again as a result row whenever the query matches it. The same happens if either list holds the same location more than once, including with an empty query, where all history is shown. The list should show each location at most once. When a place appears in both lists, the history row should be kept, because history is listed first. Duplicate rows waste space and look like two different places.

The filter copies the adapter's history and result lists under the adapter's lock. For a non-empty query it walks history, then results, and adds a SearchLocationItem for every location whose getUniqueSearchString() matches. A one-character query matches only at the start of the lower-cased string. A longer query matches anywhere. For an empty or null query it adds every history entry and no results. Nothing compares entries against each other, so the output is the history matches followed by the result matches, and overlaps are kept.

Overlap is likely in practice. History is probably built from locations the user picked earlier from results. A later search for the same place returns it again, and it then sits in both lists with the same unique search string. The two loops use identical match conditions on that string, so if one copy matches, the other always does. The user then gets two rows for one place, one flagged as history and one not.

Take history holding "Austin, TX" and results holding "Austin, TX" and "Dallas, TX". With the query "a", the history loop adds Austin (true). The results loop adds Austin (false), and Dallas is skipped because it does not start with "a", so there are two Austin rows. With "tx", the current code gives three rows: Austin from history, then Austin and Dallas from results. After the fix, "a" gives one Austin row, the history one. "tx" gives two rows: Austin from history, then Dallas.

I key the check on getUniqueSearchString(). The name says it identifies the location, and it is already the string every match is computed from. I could rely on HSFGeoLocation equality or on list membership with contains, but I cannot be sure how equality is defined for that type. contains would also make the results pass quadratic. A HashSet of strings that are already listed is cheap, and it is the natural key here. I compare the strings as they are, not lower-cased. The lower-casing exists only for matching the query, and two distinct places whose strings differ only in case should probably both stay.

The order falls out of the existing structure. History is walked first, so when a place is in both lists, its history row claims the string and the later result copy is skipped. That is the behaviour the class comment promises: history above results. The same set also removes repeats inside one list, because the second copy of a string is rejected whichever loop meets it. I use the return value of HashSet.add as the test, which records and checks in one call. I also apply the set in the empty-query branch, so a history list with repeated entries shows each once there as well. This adds a getUniqueSearchString() call in that branch that was not there before. If that method ever returned null, the set would accept it and treat all null entries as one, which is probably acceptable and no worse than the matching branch, which already dereferences the string.

What callers notice is only fewer rows when duplicates exist. results.count still equals the size of the list handed to publishResults, and publishResults is untouched. It still clears the adapter and adds whatever came back, so an empty outcome still shows nothing. The adapter's own lists are not changed. Only the filtered view is deduplicated, and the matching rules, including the one-character prefix rule, stay exactly as they are. The class comment and the comment on the empty-query branch need to say that each location appears once, and the set gets a short comment explaining why the history copy wins.

A test should fill history and results with overlapping locations and pin down several things. A matching query should yield the history row and not the result row. Non-overlapping results should still follow in their original order. Repeated entries in one list should collapse to one row. An empty query should list each distinct history entry once and no results. It should also check that a location appearing only in results, such as Dallas above, is still listed with its flag false.

@@ -5,10 +5,12 @@
 import com.zaldalin.hsflibrary.PublicClasses.ObjectClasses.HSFGeoLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Filters history first and then results, so history matches are always listed above result
- * matches.
+ * matches. Each location appears at most once: a result that is already listed from history, or
+ * an entry repeated within either list, is skipped so the same place is not offered twice.
  */
 class SearchLocationFilter extends Filter {
     final SearchLocationAdapter owner;
@@ -31,7 +33,11 @@
             resultLocations = new ArrayList<HSFGeoLocation>(owner.resultLocations);
         }
 
-        // With empty or null input, every history entry is shown and no results are.
+        // Unique search strings already listed. A location present in both history and results
+        // keeps only its history row, since history is filtered first.
+        HashSet<String> listedSearchStrings = new HashSet<String>();
+
+        // With empty or null input, every history entry is shown once and no results are.
         if (charSequence != null && charSequence.length() != 0) {
 
             String lookupString = charSequence.toString().toLowerCase();
@@ -45,7 +51,9 @@
                 // "Austin" but not "Dallas", while "al" matches "Dallas".
                 if ((lookupString.length() == 1 && searchString.toLowerCase().startsWith(lookupString)) ||
                         (lookupString.length() > 1 && searchString.toLowerCase().contains(lookupString))) {
-                    filteredItems.add(new SearchLocationItem(owner, true, location));
+                    if (listedSearchStrings.add(searchString)) {
+                        filteredItems.add(new SearchLocationItem(owner, true, location));
+                    }
                 }
             }
 
@@ -56,13 +64,18 @@
 
                 if ((lookupString.length() == 1 && searchString.toLowerCase().startsWith(lookupString)) ||
                         (lookupString.length() > 1 && searchString.toLowerCase().contains(lookupString))) {
-                    filteredItems.add(new SearchLocationItem(owner, false, location));
+                    // skip results that are already listed, most often from history
+                    if (listedSearchStrings.add(searchString)) {
+                        filteredItems.add(new SearchLocationItem(owner, false, location));
+                    }
                 }
             }
         } else {
             // go through history and generate results from there
             for (HSFGeoLocation location : historyLocations) {
-                filteredItems.add(new SearchLocationItem(owner, true, location));
+                if (listedSearchStrings.add(location.getUniqueSearchString())) {
+                    filteredItems.add(new SearchLocationItem(owner, true, location));
+                }
             }
         }
 
